Whether a text field counts as editable is decided separately in four places: the early return in replaceText, the IS_EDITABLE flag, the cut check and the paste check. Each writes the test out again, in two different forms. The keyboard-to-content-type mapping is an if/else chain, and the clipboard rules sit inline at the end of a long semantics method. The editing paths should rest on one rule, so the published editable state, the offered actions and the external replace path cannot drift apart. The content-type and clipboard logic should each be easy to read and test.

Today the question "may this field's text be changed?" is answered four times. replaceText returns early when `readOnly || !enabled`. In applySemantics, `editable` starts as false and is set to true inside `if (this.enabled && !readOnly)`, and that value feeds IS_EDITABLE and the set-text/insert block. Further down, the cut branch checks `this.enabled && !readOnly` again, and the paste branch repeats the same expression once more. All four agree today: `readOnly || !enabled` is the negation of `enabled && !readOnly`. But they agree only because each copy was typed correctly.

That duplication is the weakness I want to remove. The comment above the editable computation already claims that "the same test gates set text, insert, cut and paste". The code does not enforce this. If someone later adds a condition to one copy, the field could report IS_EDITABLE as false while still offering paste. Or replaceText could accept text through a path the semantics say is closed. An accessibility service that trusts IS_EDITABLE would then see actions that contradict it.

I want one private static predicate, `isEditable(enabled, readOnly)`, that returns `enabled && !readOnly`. It is static because replaceText is static and receives the flags as parameters rather than reading fields. applySemantics calls it once at the top with `this.enabled` and `readOnly`. It stores the result in the `editable` local and uses that single value for IS_EDITABLE, set text, insert, cut and paste. replaceText negates the same call in its guard. The comment on that guard will say that it mirrors the semantics rule.

One detail in applySemantics needs care. A local `boolean enabled = this.enabled;` is declared further down the method. A bare `enabled` before that declaration would still resolve to the field, but that reads like a bug. So the top-of-method call passes `this.enabled` explicitly. The later local stays as it is, because the DISABLED check still uses it.

An instance method reading the fields directly would also work, but replaceText cannot use it. It has no instance and takes `readOnly` and `enabled` as arguments. A static helper over two booleans is the only shape that both callers share, so I choose it over an instance getter.

The content-type mapping is the second piece. The present chain tests keyboard type 6, then 7 or 8, then 4, and calls `SemanticsExtensions.setContentType` in each branch. Other values fall through and leave the type unset. I am moving the mapping into a static `contentTypeFor(int)` built as a switch. It returns PHONE_NUMBER for 4, EMAIL_ADDRESS for 6, PASSWORD for 7 and 8, and null otherwise. applySemantics then calls setContentType only when the result is non-null. This keeps the "only 4, 6, 7 and 8" rule in one table, and the mapping becomes testable without a semantics receiver. Each case returns exactly the content type its old branch passed to setContentType, and the absent case still sets nothing.

The third piece is the clipboard block at the end of applySemantics, which becomes a private `applyClipboardActions(receiver, isPassword, editable)`. Copy still needs `!TextRange.isCollapsed(value.selection)` and a non-password field. Cut is still nested inside the copy branch and now checks `editable`. Paste is still outside the selection check and also checks `editable`. The handlers keep their codes: 2 for copy, 3 for cut and 5 for paste. The receiver keys are unchanged too. applySemantics ends by calling this helper, so the method's original closing brace now closes the helper.

Order matters for anything that records the sequence of `receiver.set` calls, so I keep it unchanged. The text properties, content data type and value come first. Then come the layout callback, content type, DISABLED and PASSWORD. After those come IS_EDITABLE, the autofill callback, set text and insert, selection, the IME action, click and long click, and finally copy, cut and paste. Computing `editable` earlier sets nothing on the receiver, so the sequence does not change. The unused `PropertyRef` lookups stay where they are. They are not part of this change, and I do not want to widen it.

Two examples. Take a field with enabled true, readOnly false, keyboard type 6 and a selection from 0 to 3 in "abc". Today: editable becomes true, EMAIL_ADDRESS is set, and copy, cut and paste are all registered. After the change: `isEditable(true, false)` is true, `contentTypeFor(6)` returns EMAIL_ADDRESS, and `hasSelection` is true while isPassword is false. The same three clipboard actions are registered. replaceText(state, "xyz", false, true) continues past the guard in both versions.

Now take enabled false, readOnly false, keyboard type 5 and a collapsed selection at 3. Today: DISABLED is set, editable stays false, and no content type is set because 5 matches no branch. There is no copy because the selection is collapsed, and no paste because the field is not enabled. After the change: `isEditable(false, false)` is false, and `contentTypeFor(5)` is null, so setContentType is skipped. The clipboard helper registers nothing. replaceText with those flags returns immediately in both versions.

Edge cases: a read-only but enabled field gives `isEditable(true, true)` = false. It still gets SET_SELECTION and, with a non-empty selection in a non-password field, COPY_TEXT, as today. A password field with a selection gets neither copy nor cut but still gets paste when editable, which is also today's behaviour. The IME action, click and long-click handlers do not depend on editability and stay unconditional.

Callers see no difference. replaceText keeps its signature and is still public and static. applySemantics and getShouldMergeDescendantSemantics keep their signatures. The new members are private. Nothing the receiver is given changes in value or order.

A test should pin down the agreement that this structure now guarantees. Over all four combinations of enabled and readOnly, the IS_EDITABLE value should equal whether SET_TEXT, INSERT_TEXT_AT_CURSOR and PASTE_TEXT are present. It should also equal whether replaceText invokes onValueChange when no input session exists. A second table should check that `contentTypeFor` gives the expected type for 4, 6, 7 and 8 and null for neighbouring values such as 5. A third set of cases should cover copy and cut for collapsed versus non-collapsed selections, with and without isPassword.

Finally, I am updating the comments so none becomes false. The class header will mention the shared editable rule. The comment above the old editable computation moves with it to the top of applySemantics. The copy/cut/paste comment moves onto the new helper. The content-type comment now says that unmapped types leave the content type unset.

@@ -2,7 +2,8 @@
  * Publishes a text field's accessibility and autofill semantics from its current value,
  * transformed text, IME options and flags. It also registers the actions that services may invoke,
  * and each action is offered only when the field's state allows it. replaceText is the shared path
- * for setting the whole text from outside.
+ * for setting the whole text from outside. Whether the field counts as editable is decided by one
+ * rule, shared by replaceText, the IS_EDITABLE property and every editing action.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
     // Replaces the whole text of an editable field, through the input session when one is active.
     public static void replaceText(TextFieldState textFieldState, String str, boolean readOnly, boolean enabled) {
-        // A read-only or disabled field ignores the request entirely.
-        if (readOnly || !enabled) {
+        // A field that is not editable ignores the request entirely. This is the same rule that
+        // decides whether the semantics offer set text, insert, cut and paste.
+        if (!isEditable(enabled, readOnly)) {
             return;
         }
         InputSession inputSession = textFieldState.inputSession;
@@ -48,9 +50,34 @@
         onValueChange.invoke(new TextFieldValue(str, 4, SharedHelpers.packTextRange(str.length(), str.length())));
     }
 
+    // A field is editable when it is enabled and not read-only. replaceText, the IS_EDITABLE
+    // property and every editing action read this one rule, so they cannot disagree.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
+    // Maps a keyboard type to the content type published for it, or null when the keyboard type
+    // implies none. Only keyboard types 4, 6, 7 and 8 have one.
+    private static ContentType contentTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case 4:
+                return ContentType.PHONE_NUMBER;
+            case 6:
+                return ContentType.EMAIL_ADDRESS;
+            case 7:
+            case 8:
+                return ContentType.PASSWORD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         boolean isPassword = this.isPassword;
+        // Editable means enabled and not read-only. The same value drives IS_EDITABLE and gates set
+        // text, insert, cut and paste.
+        boolean editable = isEditable(this.enabled, readOnly);
         AnnotatedText text = value.annotatedText;
         PropertyRef[] properties = SemanticsExtensions.PROPERTIES;
         PropertyRef property = properties[18];
@@ -70,17 +97,11 @@
         AutofillContent autofillContent = new AutofillContent(AutofillValue.forText(currentText));
         PropertyRef property5 = properties[10];
         receiver.set(SemanticsKeys.CONTENT_VALUE, autofillContent);
-        boolean editable = false;
         SemanticsExtensions.getTextLayoutResult(receiver, new TextFieldSemanticsCallback(this, 0));
-        // The content type follows the keyboard type.
-        int keyboardType = imeOptions.keyboardType;
-        // Only keyboard types 4, 6, 7 and 8 set a content type. Any other type leaves it unset.
-        if (keyboardType == 6) {
-            SemanticsExtensions.setContentType(ContentType.EMAIL_ADDRESS, receiver);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            SemanticsExtensions.setContentType(ContentType.PASSWORD, receiver);
-        } else if (keyboardType == 4) {
-            SemanticsExtensions.setContentType(ContentType.PHONE_NUMBER, receiver);
+        // The content type follows the keyboard type. A type without a mapping leaves it unset.
+        ContentType contentType = contentTypeFor(imeOptions.keyboardType);
+        if (contentType != null) {
+            SemanticsExtensions.setContentType(contentType, receiver);
         }
         boolean enabled = this.enabled;
         UnitValue unit = UnitValue.INSTANCE;
@@ -89,11 +110,6 @@
         }
         if (isPassword) {
             receiver.set(SemanticsKeys.PASSWORD, unit);
-        }
-        // Editable means enabled and not read-only. The same test gates set text, insert, cut and
-        // paste.
-        if (this.enabled && !readOnly) {
-            editable = true;
         }
         PropertyRef property6 = properties[26];
         receiver.set(SemanticsKeys.IS_EDITABLE, editable);
@@ -118,18 +134,23 @@
         receiver.set(SemanticsActions.ON_CLICK, new AccessibilityActionValue(null, clickHandler));
         TextFieldActionHandler longClickHandler = new TextFieldActionHandler(this, 1);
         receiver.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityActionValue(null, longClickHandler));
-        // Copy needs a non-empty selection in a non-password field. Cut additionally needs the
-        // field to be editable.
-        if (!TextRange.isCollapsed(value.selection) && !isPassword) {
+        applyClipboardActions(receiver, isPassword, editable);
+    }
+
+    // Registers copy, cut and paste. Copy needs a non-empty selection in a non-password field. Cut
+    // additionally needs the field to be editable. Paste only needs an editable field, not a
+    // selection.
+    private void applyClipboardActions(SemanticsReceiver receiver, boolean isPassword, boolean editable) {
+        boolean hasSelection = !TextRange.isCollapsed(value.selection);
+        if (hasSelection && !isPassword) {
             TextFieldActionHandler copyHandler = new TextFieldActionHandler(this, 2);
             receiver.set(SemanticsActions.COPY_TEXT, new AccessibilityActionValue(null, copyHandler));
-            if (this.enabled && !readOnly) {
+            if (editable) {
                 TextFieldActionHandler cutHandler = new TextFieldActionHandler(this, 3);
                 receiver.set(SemanticsActions.CUT_TEXT, new AccessibilityActionValue(null, cutHandler));
             }
         }
-        // Paste only needs an editable field, not a selection.
-        if (this.enabled && !readOnly) {
+        if (editable) {
             TextFieldActionHandler pasteHandler = new TextFieldActionHandler(this, 5);
             receiver.set(SemanticsActions.PASTE_TEXT, new AccessibilityActionValue(null, pasteHandler));
         }
